Dragging along the radar timeline gives only visual feedback, so a finger covering the bar hides which step was reached and where the live moment is. Users should feel each step while scrubbing, with the live moment feeling different. Playback must stay silent.

When a drag moves the timeline, onSeekProgressChanged looks up the moment at the progress index, switches the overlay to it and puts the play button back to action state 0. After that it may show the time badge. Everything the user gets back is visual, and nothing sets the live moment apart by touch, although the moment already carries an isNow flag.

The fromUser branch is the right place for a tactile cue. It already holds the selected moment, and playback is documented there as arriving with fromUser false, so an animation running through the frames never buzzes. I considered putting the feedback in the touch handling for the control strip, but raw move events are not steps and say nothing about which moment was reached. I use the view's own performHapticFeedback instead of a vibrator service, because it respects the user's system setting for touch feedback and needs no permission. CLOCK_TICK suits ordinary steps, and VIRTUAL_KEY marks the live one. How distinct the two feel depends on the device.

Take a timeline of 13 moments where index 8 is live. Today a drag to progress 7 and then 8 switches the overlay twice and the user feels nothing. With the change, 7 requests CLOCK_TICK and 8 requests VIRTUAL_KEY. If playback reports progress 8, fromUser is false and no feedback is requested, just as no moment is switched in this branch.

The call comes after the overlay switch, so the selection itself happens exactly as before, and the isDestroyed check still returns ahead of it. One thing still has to be checked: a slow drag inside one step should not tick repeatedly, which relies on repeated progress values probably being filtered before they get here. A test should pin down the constant requested for a live and a non-live moment, and that nothing is requested when fromUser is false.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -969,9 +970,21 @@
    }
 
    /**
-    * A user drag selects the moment at the progress index (max is size − 1, so indices match) and
-    * resets the play button. Progress set during playback arrives with fromUser false. The badge
-    * is shown while playing or dragging.
+    * Lets the user feel the timeline while a finger covers it: a light tick for an ordinary
+    * moment and a key press effect for the live one. The view applies the system's touch feedback
+    * setting, so nothing is felt when the user has turned it off.
+    */
+   private void performSeekFeedback(View view, TimeMoment moment) {
+      int feedback = moment.isNow
+              ? HapticFeedbackConstants.VIRTUAL_KEY
+              : HapticFeedbackConstants.CLOCK_TICK;
+      view.performHapticFeedback(feedback);
+   }
+
+   /**
+    * A user drag selects the moment at the progress index (max is size − 1, so indices match),
+    * gives haptic feedback for it and resets the play button. Progress set during playback arrives
+    * with fromUser false, so it gives no feedback. The badge is shown while playing or dragging.
     */
    public void onSeekProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
       if (this.isDestroyed) return;
@@ -979,6 +992,7 @@
       if (fromUser) {
          TimeMoment moment = tileOverlayController.getMoments().get(progress);
          tileOverlayController.switchTimeMomentAndOverlay(moment);
+         performSeekFeedback(seekBar, moment);
          playButton.setActionState(0);
       }
 
